The category tab tests only walk the happy middle of the tab strip and pager: one swipe from page 0 to page 1 and a jump to page 3. Nothing checks what happens at the ends, such as a swipe past the first or last category or a click on the tab that is already checked. The reload path is only tried after the server is back, never while it is still down. A search helper that finds no launch fails with a bare null pointer, and no test checks that a launch did not happen. These ends are where paging and retry logic usually break.

The test class drives the category tab of IndexActivity against a stub shop API. Its helpers find views inside the category fragment, wait for the five-tab strip and a page's grid, and read the next started search intent. The four tests cover the search bar, syncing between tabs and pager, grid contents and clicks, and one failed load followed by a successful reload. Each of them follows a path that starts and ends in the middle. The boundaries of those same flows are never exercised.

For paging, the category test swipes once with `TestSupport.swipe(pager, 300, 1200, 200)` from page 0 to page 1. It then clicks tab 3 and checks that the pager and the checked state follow. A swipe down on page 0 and a swipe up on page 4 are never tried, and neither is a click on the tab that is already checked. In this screen those are the likely failure points. A tab strip that unchecks the current tab when it is clicked again, or a listener that syncs to position -1 or 5 after an over-scroll, would leave the strip and the pager out of step. None of the present assertions would notice.

For the error path, the failing test stops the server, waits for `linear_error_reload` to appear, restarts the server with `api.start()`, and only then clicks `btn_error_reload`. So the only reload it ever performs is one that succeeds. A reload while the server is still down is the more fragile case. The screen could hide the error view, start loading, and then never bring the error view back. It could also show `linear_category_base` with an empty strip. The current test cannot tell either outcome from correct behaviour.

`searchedKeyword` calls `shadowOf(activity).getNextStartedActivity()` and immediately dereferences the result. If a click launches nothing, the test dies with a NullPointerException on `search.getComponent()` instead of an assertion that says what was missing. There is also no helper for the opposite claim, that nothing was launched. So no test can state that a click opened exactly one search page, or that re-entering the tab opened none.

I keep all of this in the test file and build it from what the file already uses. First, `searchedKeyword` gets an `assertNotNull` with the message "no activity was started" before the component check. The null case then reads as a test failure, while the normal path returns the same keyword as today. Second, next to it I add a small helper, `assertNothingStarted`. It pulls the next started intent and asserts it is null, and the message includes whatever intent was found. Because `getNextStartedActivity` consumes the intent it returns, calling this helper right after `searchedKeyword` proves that a click produced exactly one launch. That needs static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the ones already present.

I use the new helper in two existing tests, and each use only adds a check. In the search bar test, after `showTab(0)` and `showTab(1)` and before the bar is clicked, nothing should have been launched. Switching tabs refreshes the keyword and should not open the search page by itself. In the banner and sub-class test, after "男装" and "夹克" have been read, nothing further should be pending. That pins down that each item click launches one search and not two.

The boundary paging goes into a new test instead of being appended to the category test, which already carries a lot of assertions. It starts the tab, waits for the strip and the first grid, and swipes down on page 0. The existing call swipes up by moving from 1200 to 200, so the arguments are probably x, start y and end y, and swapping the two y values gives a downward swipe. That swipe must leave `getCurrentItem()` at 0 with tab 0 still checked. A click on tab 0 must keep page 0 and keep tab 0 checked. The test then clicks tab 4, checks that the pager is on 4, waits for that page's grid so the pager is settled, and swipes up with the same arguments the existing test uses. The pager must stay on 4. Tab 4 must be checked and tab 3 not, and the adapter count must still be 5.

Here is what that test means with concrete values. Today the first swipe only ever moves 0 to 1, so a pager that clamps wrongly could go from 0 to an empty position, and nothing would catch it. With the new test, a downward swipe from page 0 must yield 0, and an upward swipe from page 4 must yield 4. If a broken listener checked tab 3 or unchecked tab 4, the combined assertion `isChecked() && !isChecked()` on tabs 4 and 3 fails.

The failing-load test gains a first reload before the server is restarted. The test clicks `btn_error_reload` while the server is still stopped, then idles until the error view is shown again. If the screen hides it during the reload, that wait covers the failed request. If it never hides it, the wait passes at once. The test then asserts that the tab strip holds no tab views, reading it through `getChildAt(0)` of `tab_layout_category_level1` as `tabs()` does. It also asserts that `linear_category_base` is not shown. After that the existing steps run unchanged: restart, click reload, wait for five tabs, and check the grid. The second reload therefore has to work after a failed one, which is a stronger claim than before.

I considered putting the failed-reload case in its own test. That would mean repeating the stop, build and wait setup, and it would lose the point that a failed retry must not spoil the next one. Keeping both reloads in one sequence checks exactly that. I also rejected changing `tabs()` so that it could wait for zero tabs, because its wait for five is what proves a successful load. The empty-strip check reads the child count directly instead.

Finally, the class comment lists the helpers and what the tests cover, so I extend it. It now mentions the no-launch helper, the first and last page limits of the tab-to-pager sync, and a reload that fails again. It stays accurate for a reader who starts there.

@@ -3,13 +3,17 @@
  * xxhdpi screen. start waits for the home tab's hot keyword list before switching to tab 1. The
  * helpers reach views only through the category fragment, because the home tab reuses the same
  * ids. tabs and grid block until the level-one tab strip and a page's grid are filled, and
- * searchedKeyword reads the next launched search intent. The tests cover the search bar,
- * tab-to-pager syncing, grid layout, item clicks and the error/reload path.
+ * searchedKeyword reads the next launched search intent, and assertNothingStarted checks that no
+ * launch is pending. The tests cover the search bar, tab-to-pager syncing including its limits at
+ * the first and last category, grid layout, item clicks and the error/reload path, including a
+ * reload that fails again while the server is still down.
  */
 package com.lornerix.shoppingguide.page.index.category1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +109,18 @@
         // getNextStartedActivity removes the intent it returns, so each call checks a new launch.
         // The search extra is a Goods_Search_Hot_New whose name is the keyword.
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", search);
         assertEquals(GoodsSearchProActivity.class.getName(), search.getComponent().getClassName());
         return ((Goods_Search_Hot_New) search.getSerializableExtra(GoodsSearchProActivity.EXTRA_SEARCH_DATA)).getName();
+    }
+
+    /**
+     * Fails if any activity was launched since the last check. Called right after searchedKeyword,
+     * it proves a click launched exactly one search.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + started, started);
     }
 
     @Test
@@ -124,6 +138,8 @@
         IndexHomePresenter.hotSearchList = new ArrayList<>();
         activity.showTab(0);
         activity.showTab(1);
+        // Re-entering the tab refreshes the bar but must not open the search page by itself.
+        assertNothingStarted();
         assertEquals("搜索", keyword.getText().toString());
         view(R.id.linear_title_search_bac).performClick();
         assertEquals("搜索", searchedKeyword());
@@ -178,6 +194,34 @@
     }
 
     @Test
+    public void pagingStopsAtTheFirstAndLastCategory() throws Exception {
+        start();
+        ViewGroup tabs = tabs();
+        ViewPager pager = view(R.id.vertical_viewpager_category_level1);
+        grid(0);
+
+        // A swipe down on the first page has nowhere to go: the pager and the strip stay put.
+        TestSupport.swipe(pager, 300, 200, 1200);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((Checkable) tabs.getChildAt(0)).isChecked());
+
+        // Clicking the tab that is already checked keeps it checked and the page unchanged.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((Checkable) tabs.getChildAt(0)).isChecked());
+
+        // From the last tab a swipe up has nowhere to go either, and only the last tab stays
+        // checked.
+        tabs.getChildAt(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        grid(4);
+        TestSupport.swipe(pager, 300, 1200, 200);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(((Checkable) tabs.getChildAt(4)).isChecked() && !((Checkable) tabs.getChildAt(3)).isChecked());
+        assertEquals(5, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void bannerAndSubClassItemsOpenTheSearchPageWithTheirKeyword() throws Exception {
         start();
         // Page 1 is shown first so its grid is the one laid out and clicked.
@@ -189,6 +233,8 @@
         assertEquals("男装", searchedKeyword());
         grid.getChildAt(3).performClick();
         assertEquals("夹克", searchedKeyword());
+        // Each click launched exactly one search, so nothing else is pending.
+        assertNothingStarted();
     }
 
     @Test
@@ -200,7 +246,13 @@
         activity.showTab(1);
         View error = view(R.id.linear_error_reload);
         TestSupport.idleUntil(error::isShown);
-        // The rule's server is restarted before the reload button is clicked.
+        // Reloading while the server is still down fails again: the error view comes back, no tab
+        // is built and the category content stays hidden.
+        error.findViewById(R.id.btn_error_reload).performClick();
+        TestSupport.idleUntil(error::isShown);
+        assertEquals(0, ((ViewGroup) ((ViewGroup) view(R.id.tab_layout_category_level1)).getChildAt(0)).getChildCount());
+        assertFalse(view(R.id.linear_category_base).isShown());
+        // The rule's server is restarted before the reload button is clicked again.
         api.start();
         error.findViewById(R.id.btn_error_reload).performClick();
         // tabs() returns only once five tabs exist, which proves the reload succeeded.
